Today a tap on a lesson card always opens the lesson detail screen, and it does so by casting the adapter's context to BaseActivity. A screen that wants something else to happen on a tap, such as returning the chosen lesson or tracking which row was picked, has no way to do it. A context that is not a BaseActivity makes the tap crash. Hosts should be able to receive the tapped lesson's feed map and its position in the list. Without such a handler the current behaviour stays, and a tap should never crash because of the context type.

The adapter binds each row from the "feed" map found inside one element of items. It stores that map as the tag of ll_micro_deail_id, and the ViewHolder's onClick reads the tag back. onClick then calls ((BaseActivity)context).accessNextPage(itemMap, MicroDetailActivity.class). The class comment says this directly: the context must be a BaseActivity because the click handler casts it. So the only thing a tap can do is navigate, and the adapter alone decides that.

This is a real limit for the two screens that build this adapter, a lesson list screen and a VIP teacher search screen. Both pass a context and a list, and both get the same fixed navigation. If the search screen wants a tap to hand the lesson back to its caller, or to do anything before or instead of opening the detail page, it has to subclass or copy the adapter. Also, if the adapter is ever built with a plain Context, such as an application context or a non-BaseActivity activity, the cast throws a ClassCastException on the first tap.

What I want is a small callback the host can register: one method that receives the tapped feed map and the index of that row's element in items. When a callback is registered, the adapter calls it and does nothing else. When none is registered, the adapter keeps today's behaviour of opening MicroDetailActivity through accessNextPage, but only if the context really is a BaseActivity. Otherwise the tap is ignored instead of crashing.

I considered putting the callback on the ViewHolder, or making the host subclass the adapter and override a method. The ViewHolder is an inner class created inside onCreateViewHolder, so hosts never touch it, and a listener there would have to be copied onto every holder. Subclassing works against the generic VH parameter and the raw-type use at the call sites. A listener field on the adapter, set through a setter or an extra constructor, is the least disruptive option. The existing two-argument constructor stays as it is, so both current call sites compile and behave the same.

The decision about what a tap means moves into one adapter-level method that the ViewHolder's onClick calls. That method checks the listener first, then falls back to the BaseActivity path guarded by instanceof. Keeping the fallback in one place means the ViewHolder no longer needs to know about BaseActivity or MicroDetailActivity at all. The onClick body shrinks to reading the tag, skipping null, and dispatching.

The index is the new piece of information the listener gets, and it must match the index used during binding. onBindViewHolder converts an adapter position into an items index by subtracting one when headerView is non-null, with a comment that adapter position 1 becomes items index 0. If I repeat that subtraction in the click path, the two copies can drift apart. So I am moving the conversion into one protected helper that both onBindViewHolder and the click path call. It returns the position unchanged without a header and the position minus one with a header. It also returns -1 for RecyclerView.NO_POSITION, which a ViewHolder can report for getAdapterPosition() while its row is being removed.

The view type lookup in onBindViewHolder still uses the unshifted position, because getItemViewType(position) is called before the conversion. That stays exactly as it is. Only the reassignment of position is replaced by a call to the helper, and for any real bind position the helper returns the same value the old if block produced.

For the click path I take the position from getAdapterPosition() at tap time instead of storing it at bind time. A stored index would go stale if items were inserted above the row without a rebind. The feed map itself still comes from the tag, as today, so the map the host receives is exactly the one the row was last bound with. When getAdapterPosition() reports NO_POSITION, the helper turns it into -1 and the listener receives -1 with the map. I document that value on the interface so hosts know to check it.

Here is one example. Take a list with a header and a tap on the third lesson card, which sits at adapter position 3. Today, onClick reads the tag and opens MicroDetailActivity with that feed map. The row was bound at items index 2 because 3 minus 1 is 2. Under the new code with a listener registered, the listener receives that same map and itemIndex 2, and no activity is started by the adapter. Without a listener and with a BaseActivity context, the call to accessNextPage is identical to today's.

Here is a second example. The adapter is created with a context that is not a BaseActivity, and no listener is set. Today the tap reaches the cast and throws ClassCastException. Under the new code the instanceof check fails and the tap does nothing. Callers will notice this difference, and it is intended. A row whose tag is null, because its element or its feed was missing at bind time, still does nothing on a tap, as the existing comment promises.

Other edge cases: the header row never gets this listener, because only ll_micro_deail_id in the lesson layout is wired. A host may also set the listener to null again, which restores the default navigation. The listener is called on the main thread from the click, so hosts can start activities or update views directly inside it.

The header comment at the top of the class must be rewritten, because it states the BaseActivity requirement as a hard rule. It should now say that the tap hands the map and its index to the listener and that the detail page is only the fallback. The comment inside onBindViewHolder about the header offset is folded into the single line that calls the helper, so it stays accurate.

A test should check four things. With a header, adapter position 1 maps to index 0, and the helper returns -1 for position 0 and for NO_POSITION. With a listener set, a tap on a bound row delivers the bound map and the expected index and does not call accessNextPage. With no listener and a BaseActivity context, accessNextPage is called with the map and MicroDetailActivity.class. With no listener and a plain Context, a tap completes without throwing.

Nothing else in the binding changes. The cover, price rule, name, teacher, purchase count and tag handling stay exactly as they are. The existing constructor and getAdapterItemCount are left alone, so what the current call sites pass still works and produces the same rows.

@@ -1,9 +1,11 @@
 /*
  * Lists lesson cards in a RecyclerView, each built from the "feed" map inside one element of
  * items. onBindViewHolder fills cover, price, name, teacher and purchase count, and stores the
- * feed map as the tag of the row container. A tap on that container reads the tag back and opens
- * MicroDetailActivity with the map, so the tag is the only link between a bound row and its data.
- * The context must be a BaseActivity, since the click handler casts it.
+ * feed map as the tag of the row container. A tap on that container reads the tag back, so the
+ * tag is the only link between a bound row and its data, and hands the map together with its
+ * index in items to the OnLessonClickListener set on the adapter. Without a listener the tap
+ * opens MicroDetailActivity with the map, which needs the context to be a BaseActivity; with any
+ * other context and no listener the tap does nothing.
  */
 package com.velmerix.mobile.micro.adapter;
 
@@ -38,10 +40,43 @@
      */
     public List<Object> items;
 
+    /**
+     * Receives taps on lesson cards. When null, a tap opens MicroDetailActivity through the
+     * BaseActivity context.
+     */
+    private OnLessonClickListener onLessonClickListener;
+
+    /**
+     * Called when a lesson card that was bound with a feed map is tapped.
+     */
+    public interface OnLessonClickListener {
+
+        /**
+         * @param feed      the "feed" map the tapped row was last bound with
+         * @param itemIndex the index of the row's element in items, or -1 when the row is no
+         *                  longer in the adapter
+         */
+        void onLessonClick(Map<String, Object> feed, int itemIndex);
+    }
+
     public MicroLessonListAdpter(Context context, List<Object> contentList) {
 
         this.context = context;
         this.items = contentList;
+    }
+
+    public MicroLessonListAdpter(Context context, List<Object> contentList, OnLessonClickListener listener) {
+
+        this(context, contentList);
+        this.onLessonClickListener = listener;
+    }
+
+    /**
+     * Sets who handles taps on lesson cards; null restores opening MicroDetailActivity.
+     */
+    public void setOnLessonClickListener(OnLessonClickListener listener) {
+
+        this.onLessonClickListener = listener;
     }
 
     @Override
@@ -59,11 +94,9 @@
         // lookup expects; only the index into items is shifted.
         int viewType = getItemViewType(position);
 
-        // the header, when present, occupies the first row
-        if (headerView != null) {
-            // With a header, adapter position 1 becomes items index 0.
-            position = position - 1;
-        }
+        // the header, when present, occupies the first row; with a header, adapter position 1
+        // becomes items index 0.
+        position = toItemIndex(position);
 
         if (viewType == 0) {
 
@@ -111,6 +144,32 @@
     public int getAdapterItemCount() {
         // A null list counts as zero items instead of failing.
         return items != null ? items.size() : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index into items, skipping the header row when present.
+     * Returns -1 for RecyclerView.NO_POSITION and for the header row itself.
+     */
+    protected int toItemIndex(int adapterPosition) {
+
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return -1;
+        return headerView != null ? adapterPosition - 1 : adapterPosition;
+    }
+
+    /**
+     * Hands a tapped feed map to the listener, or opens MicroDetailActivity when none is set.
+     * Without a listener, a context that is not a BaseActivity leaves the tap without effect.
+     */
+    protected void dispatchLessonClick(Map<String, Object> feed, int itemIndex) {
+
+        if (onLessonClickListener != null) {
+            onLessonClickListener.onLessonClick(feed, itemIndex);
+            return;
+        }
+
+        if (context instanceof BaseActivity)
+            ((BaseActivity) context).accessNextPage(feed, MicroDetailActivity.class);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -152,7 +211,9 @@
                     // A tap on a row whose last bind found no feed map does nothing.
                     if (itemMap == null)
                         break;
-                    ((BaseActivity)context).accessNextPage(itemMap, MicroDetailActivity.class);
+                    // The index is taken at tap time, so rows moved without a rebind still report
+                    // where they are now.
+                    dispatchLessonClick(itemMap, toItemIndex(getAdapterPosition()));
                     break;
                 default:
                     break;
